Failures in the NOP_DOCUMENT log event marshaller are hard to diagnose. If it is used before `initialise`, it fails with a bare NullPointerException. If it is handed the wrong kind of event, the inherited fields may already be written to the stream before the type mismatch surfaces. A malformed subtopic or description in XML reports the parser's raw complaint without saying which field it came from. An unknown child node is rejected without listing the names that would have been accepted. Each of these errors should say plainly what went wrong, and where possible it should fail before any output has been written.

The marshaller has two public fields, `_subtopic` and `_description`, that stay null until `initialise` runs. Every later method dereferences them directly or calls one that does, so a caller that forgets `initialise` gets a NullPointerException. In the binary path that happens only after `super.marshall` has already put the inherited fields into the stream. The exception has no message, and the stream is left half written. The comment above the fields admits that such calls fail but says nothing about how.

`initialise` has a related weakness. It builds the subtopic marshaller from `NOPLogEventSubtopic_NOP_DOCUMENTMarshaller.instance` and the description marshaller from `NOPLogEventDescription_NOP_DOCUMENTMarshaller.instance.getTypeMarshaller()`. The comment warns that the description singleton must already exist. If static initialisation runs in an unlucky order, that reference is null, and the result is again an unexplained NullPointerException from inside `initialise`, or a broken marshaller built on a null delegate. I want `initialise` to check both singletons first, before calling `super.initialise()`, and to throw an IllegalStateException that names the missing one. Checking before the superclass call also means a failed `initialise` does not leave the superclass half set up.

For use before initialisation, I add a small private `checkInitialised` that throws IllegalStateException with a message saying `initialise()` must be called first. `marshall`, the protected `unmarshall`, `toXml` and `attributeFromXml` all call it before anything else, before any superclass call, so nothing reaches the stream before the problem is reported. The public `unmarshall` goes through the protected one and `fromXml` goes through `attributeFromXml`, so those entry points are covered too. IllegalStateException is the right type because the object is in the wrong state rather than given a bad argument. In `attributeFromXml` it must not be confused with the IllegalArgumentException that the method uses for control flow, so the check sits before the `try`.

The second problem is the event cast. `marshall` and `toXml` both call the superclass first and only then do `NOPLogEvent_NOP_DOCUMENT.class.cast(o)`. Suppose another NOPLogEvent subtype is passed in. The superclass probably accepts it and writes id, timestamp, topic and the rest. Then the cast throws a ClassCastException whose default text names the two classes but not the marshaller or the operation, and the binary stream or XML node already holds the inherited part. I move the type check ahead of the superclass call and route it through a private `castEvent` helper. The helper throws ClassCastException with a message naming the actual class, the operation, and the expected NOPLogEvent_NOP_DOCUMENT.

I keep ClassCastException so the exception type a caller sees for a wrong object does not change. Null still passes through the helper unchanged, exactly as `Class.cast(null)` does today. So a null event reaches `super.marshall` or `super.toXml` just as before, and whatever happens there happens as it does now.

A side effect of moving the cast needs stating. The superclass is still called with the original `o`, and for a valid event the order of writes is unchanged: inherited fields, then subtopic, then description. The binary layout that the class comment describes is untouched, and so is the XML shape. Only the failure case changes, and it now fails before writing.

The third problem is the casts of values coming back from the attribute marshallers. Both the binary `unmarshall` and `attributeFromXml` cast the result of `_subtopic.unmarshall` / `_subtopic.fromXml` to NOPLogEventSubtopic_NOP_DOCUMENT, and the description results to NOPLogEventDescription_NOP_DOCUMENT. If a delegate is miswired and returns the wrong class, the failure does not say which field was being read.

A generic `castAttribute(raw, type, attribute)` helper gives all four sites one message: attribute name, class name, expected simple type name, and actual class. It still throws ClassCastException and still lets null through, because a null from a delegate is a legitimate absent value today. This also removes four explicit casts in favour of one checked conversion, which reads better in this file.

The fourth problem is in `attributeFromXml`. Its `catch` serves two purposes. When `Attributes.valueOf` fails, `attribute` is still null and the exception means "not my name", so control passes to the superclass. When `valueOf` succeeds and `_subtopic.fromXml` or `_description.fromXml` throws an IllegalArgumentException while parsing the value, `attribute` is non-null and the exception is rethrown as it is. The caller then sees only something like "No enum constant …" or a number format complaint, with no hint that the subtopic or description node of a NOP_DOCUMENT event was at fault.

I keep the distinction and the exception type, but in the non-null branch I throw a new IllegalArgumentException. Its message reads "Invalid value for attribute <name> in class NOPLogEvent_NOP_DOCUMENT: <original message>", and the original exception is kept as the cause. Since IllegalArgumentException is what escapes today, any caller that catches it keeps working. Only subtopic and description can reach that branch, because only those two cases do work inside the `try`. The superclass call happens outside the `try`, so its own exceptions are unaffected.

The last problem is the final rejection. Today it reads "No attribute foo in class NOPLogEvent_NOP_DOCUMENT", which does not tell a reader of a malformed document what was expected. I keep that exact prefix, so anyone matching on its start still matches, and I append "; expected one of " followed by `Arrays.toString(Attributes.values())`. That needs a `java.util.Arrays` import.

For "foo" the message becomes "No attribute foo in class NOPLogEvent_NOP_DOCUMENT; expected one of [id, timestamp, anuId, anuType, userId, internalCUAUser, topic, subtopic, description]". The enum is described as listing the child node names, including the inherited ones, so this list probably matches what the superclass accepts as well. That is worth checking if the superclass ever gains fields.

Two worked examples show the difference. First, calling `marshall` on a fresh marshaller whose `initialise` was never run: today the superclass writes its fields, and then `this._subtopic.marshall` throws a message-less NullPointerException. With the change, nothing is written and the call throws IllegalStateException saying `initialise()` must be called first. Second, an XML child `<subtopic>` whose text `_subtopic.fromXml` rejects with IllegalArgumentException "bad": today the caller gets "bad". With the change, the caller gets "Invalid value for attribute subtopic in class NOPLogEvent_NOP_DOCUMENT: bad", with the original as its cause.

Two comments become false and must be mended. The field comment should say that use before `initialise` now throws IllegalStateException. The `attributeFromXml` Javadoc and its inline comment should describe the new unknown-name message and the wrapping of value parse errors.

A test should pin down several things. It should check the IllegalStateException before `initialise`, and that an empty binary stream stays empty in that case. It should check the ClassCastException for a foreign event type, again with nothing written. It should check the wrapped message and cause for a bad subtopic value, the extended unknown-name message for "foo", and that a valid event still round-trips identically in both binary and XML.

@@ -23,6 +23,8 @@
 import selveria.cfmu.nop.iem.NOPLogEventSubtopic_NOP_DOCUMENT;
 import selveria.cfmu.nop.iem.NOPLogEvent_NOP_DOCUMENT;
 
+import java.util.Arrays;
+
 public final class NOPLogEvent_NOP_DOCUMENTMarshaller
   extends NOPLogEventMarshaller
 {
@@ -57,18 +59,60 @@
     super(type, isAbstract, isFinal);
   }
   /**
-   * Both attribute marshallers stay null until initialise runs, so any marshalling call made
-   * before that fails.
+   * Both attribute marshallers stay null until initialise runs; any marshalling call made before
+   * that throws an IllegalStateException before anything is written.
    */
   public AttributeMarshaller<Attributes> _subtopic;
   public AttributeMarshaller<Attributes> _description;
 
+  private void checkInitialised()
+  {
+    if(this._subtopic == null || this._description == null)
+    {
+      throw new IllegalStateException("NOPLogEvent_NOP_DOCUMENTMarshaller used before initialise() was called;" +
+                                      " initialise() must be called first");
+    }
+  }
+
+  private static NOPLogEvent_NOP_DOCUMENT castEvent(Object o, String operation)
+  {
+    if(o != null && !(o instanceof NOPLogEvent_NOP_DOCUMENT))
+    {
+      throw new ClassCastException("Cannot " + operation + " " + o.getClass().getName() +
+                                   " with NOPLogEvent_NOP_DOCUMENTMarshaller; expected NOPLogEvent_NOP_DOCUMENT");
+    }
+    return (NOPLogEvent_NOP_DOCUMENT) o;
+  }
+
+  private static <T> T castAttribute(Object raw, Class<T> type, Attributes attribute)
+  {
+    if(raw != null && !type.isInstance(raw))
+    {
+      throw new ClassCastException("Attribute " + attribute.name() +
+                                   " of class NOPLogEvent_NOP_DOCUMENT expected " +
+                                   type.getSimpleName() + " but got " +
+                                   raw.getClass().getName());
+    }
+    return type.cast(raw);
+  }
+
   /**
    * The description marshaller reuses the type marshaller from the description marshaller's
-   * singleton, so that singleton must already exist when this runs.
+   * singleton, so that singleton must already exist when this runs; if either singleton is
+   * missing, an IllegalStateException names it before anything is initialised.
    */
   public void initialise()
   {
+    if(NOPLogEventSubtopic_NOP_DOCUMENTMarshaller.instance == null)
+    {
+      throw new IllegalStateException("Cannot initialise NOPLogEvent_NOP_DOCUMENTMarshaller:" +
+                                      " NOPLogEventSubtopic_NOP_DOCUMENTMarshaller.instance is not yet created");
+    }
+    if(NOPLogEventDescription_NOP_DOCUMENTMarshaller.instance == null)
+    {
+      throw new IllegalStateException("Cannot initialise NOPLogEvent_NOP_DOCUMENTMarshaller:" +
+                                      " NOPLogEventDescription_NOP_DOCUMENTMarshaller.instance is not yet created");
+    }
     super.initialise();
     this._subtopic =
       new AttributeMarshaller<Attributes>(new EnumTypeMarshaller<NOPLogEventSubtopic_NOP_DOCUMENT>(NOPLogEventSubtopic_NOP_DOCUMENTMarshaller.instance));
@@ -83,8 +127,9 @@
    */
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
   {
+    checkInitialised();
+    NOPLogEvent_NOP_DOCUMENT value = castEvent(o, "marshall");
     super.marshall(o, stream, context);
-    NOPLogEvent_NOP_DOCUMENT value = NOPLogEvent_NOP_DOCUMENT.class.cast(o);
     this._subtopic.marshall(value.getSubtopic(), stream, context);
     this._description.marshall(value.getDescription(),
                                stream,
@@ -104,11 +149,14 @@
 
   protected void unmarshall(NOPLogEvent_NOP_DOCUMENT value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
   {
+    checkInitialised();
     super.unmarshall(value, stream, context);
-    value.setSubtopic((NOPLogEventSubtopic_NOP_DOCUMENT) this._subtopic.unmarshall(stream,
-                                                context));
-    value.setDescription((NOPLogEventDescription_NOP_DOCUMENT) this._description.unmarshall(stream,
-                                                      context));
+    value.setSubtopic(castAttribute(this._subtopic.unmarshall(stream, context),
+                                    NOPLogEventSubtopic_NOP_DOCUMENT.class,
+                                    Attributes.subtopic));
+    value.setDescription(castAttribute(this._description.unmarshall(stream, context),
+                                       NOPLogEventDescription_NOP_DOCUMENT.class,
+                                       Attributes.description));
   }
 
   /**
@@ -117,8 +165,9 @@
    */
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
   {
+    checkInitialised();
+    NOPLogEvent_NOP_DOCUMENT value = castEvent(o, "write to XML");
     super.toXml(o, stream, context);
-    NOPLogEvent_NOP_DOCUMENT value = NOPLogEvent_NOP_DOCUMENT.class.cast(o);
     if(value.getSubtopic() != null)
     {
       stream.startNode(Attributes.subtopic.name());
@@ -156,26 +205,32 @@
    * Either returns true or throws, and never returns false. For example, "subtopic" is set here;
    * "topic" is a valid constant with no case in the switch, so result stays false and the
    * superclass handles it; "foo" makes valueOf throw, attribute stays null, the superclass also
-   * declines, and the method throws "No attribute foo in class NOPLogEvent_NOP_DOCUMENT".
+   * declines, and the method throws "No attribute foo in class NOPLogEvent_NOP_DOCUMENT; expected
+   * one of [...]" listing the Attributes constants.
    */
   protected boolean attributeFromXml(NOPLogEvent_NOP_DOCUMENT value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
+    checkInitialised();
     boolean result = false;
     Attributes attribute = null;
     try
     {
       // valueOf throws IllegalArgumentException for a name outside the enum, and the catch turns
       // that into a hand-off to the superclass. An IllegalArgumentException thrown while parsing a
-      // value is passed on to the caller.
+      // value is rethrown naming the attribute, with the original as its cause.
       attribute = Attributes.valueOf(stream.getNodeName());
       switch(attribute)
       {
         case subtopic:
-          value.setSubtopic((NOPLogEventSubtopic_NOP_DOCUMENT) this._subtopic.fromXml(stream, context));
+          value.setSubtopic(castAttribute(this._subtopic.fromXml(stream, context),
+                                          NOPLogEventSubtopic_NOP_DOCUMENT.class,
+                                          Attributes.subtopic));
           result = true;
           break;
         case description:
-          value.setDescription((NOPLogEventDescription_NOP_DOCUMENT) this._description.fromXml(stream, context));
+          value.setDescription(castAttribute(this._description.fromXml(stream, context),
+                                             NOPLogEventDescription_NOP_DOCUMENT.class,
+                                             Attributes.description));
           result = true;
           break;
       }
@@ -184,7 +239,10 @@
     {
       if (attribute != null)
       {
-        throw _iae;
+        throw new IllegalArgumentException("Invalid value for attribute " + attribute.name() +
+                                           " in class NOPLogEvent_NOP_DOCUMENT: " +
+                                           _iae.getMessage(),
+                                           _iae);
       }
       // nothing to do
     }
@@ -195,7 +253,8 @@
     if(!result)
     {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() +
-                                         " in class NOPLogEvent_NOP_DOCUMENT");
+                                         " in class NOPLogEvent_NOP_DOCUMENT; expected one of " +
+                                         Arrays.toString(Attributes.values()));
     }
     return result;
   }
